On the last onboarding page, the page's own native ad reloads a limited number of times on a timer. If the user leaves the app and comes back while that page is open, the reloads never continue: the ad already shown stays until the page is left, and the remaining reloads are lost. We want the timed reloads to pause while the page is stopped and to carry on after the user returns, with the ones not yet used still available. The configured count and interval keep their meaning, and a page that is never stopped should behave as it does today.

The timed reloads in `loadNativeAd` depend on `isOnStopFragment`. `onStop` and `onDestroy` set that flag to true, and the comment on the property says that nothing in this class clears it. The first time the page stops, every later check of `!isOnStopFragment` fails, even if the user is back a second later. A second problem sits in the loop itself: `repeat(countReload.toInt())` uses up an iteration whether or not `prepare` runs. Clearing the flag alone would therefore still lose every reload whose time passed while the page was stopped.

With the defaults of 3 reloads every 5 seconds, suppose the user leaves 7 seconds after setup and returns at 60 seconds. Today the ad reloads at 5 seconds, the iterations at 10 and 15 seconds are skipped, and the coroutine ends with one reload done out of three. With the new code, the reload at 5 seconds leaves two in `reloadsLeft`. The wake-up at 10 seconds finds the page stopped and ends the coroutine without touching the count. `onStart` at 60 seconds then starts a new one, which reloads at about 65 and 70 seconds.

A short absence behaves differently. If the user leaves at 7 seconds and is back at 8, the present code still skips 10 and 15 seconds, because the flag stays set. In the new code the coroutine is still waiting when `onStart` clears the flag, so the reloads at 10 and 15 seconds happen on the original schedule. `startTimedReloads` has to notice that a job is already active and do nothing, otherwise two loops would share the same count and reload the ad too often. That is why I keep the `Job` in `reloadJob`.

I considered leaving one coroutine running and only counting down when the page is started. That is unsafe with a configured interval of zero: `delay(0)` returns without suspending, so the loop would spin on the main thread for as long as the page is stopped. Ending the loop on a stopped page and restarting it from `onStart` avoids this, because each pass either uses up a reload or leaves the loop. I also decided against cancelling the job in `onStop`, since the flag already gives the loop what it needs and the short absence keeps its timing.

The first start stays in `loadNativeAd`, so a page that is never stopped still reloads at 5, 10 and 15 seconds after setup. The `onStart` that normally follows setup finds the job active and changes nothing. If `loadNativeAd` has not run, `reloadsLeft` is 0 and `startTimedReloads` returns before it touches `viewLifecycleOwner` or the `lateinit` `amoNativeAd`. A configured count of zero or less gives no reloads, as `repeat` does now.

The coroutine still belongs to the view's `lifecycleScope`, so destroying the view cancels it. If the view is created again and `loadNativeAd` runs again, the count is set afresh and the old job is no longer active, so a new one can start. I do not force a reload at the moment of return: the user waits for the next interval, which keeps the number of ad requests within the configured count.

`isOnStopFragment` is public and now becomes false again in `onStart`, which other code can notice. `AdRefreshCoroutine` takes a `FragmentOnboardingChild` together with a count and a delay, so it probably reads this flag for the same purpose; it should be checked that it copes with the flag being cleared. The name, type and initial value of the property stay the same. The comments that call the stop permanent have to change with the behaviour.

A test should use virtual time and count the calls to `prepare`. It should pin down the long absence, the short absence without doubled reloads, a second stop that again preserves the remaining count, and a zero interval that finishes instead of hanging. It should also check that a page without its own ad starts nothing in `onStart`.

@@ -3,9 +3,9 @@
  * the activity-wide SplashNativeAds. initView picks the text, the step images, the ad layout and
  * which LiveData the page observes. Each observed ad is inflated into a NativeAdView, populated,
  * and attached to a container by adNativeView. The last page can instead load its own AmoNativeAd,
- * which reloads on a timer until the page stops. The next and advance buttons, and clicks on the
- * ad, call the parent FragmentOnboarding's onClickNext, so the page only advances when it is
- * hosted inside that fragment.
+ * which reloads on a timer that pauses while the page is stopped. The next and advance buttons,
+ * and clicks on the ad, call the parent FragmentOnboarding's onClickNext, so the page only
+ * advances when it is hosted inside that fragment.
  */
 package com.dorbetix.photolocation.gpsmap.app.newflow.splash.fragment
 
@@ -29,6 +29,7 @@
 import helper.NativeAdClickListener
 import app.ui.binding.NativeAdScreenBinding
 import app.core.BaseActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -41,10 +42,17 @@
      */
     private val customClickListener = NativeAdClickListener { view -> onCustomClick(this, view) }
     /**
-     * Set by onStop and onDestroy and never cleared in this class. Once set, it stops the timed
-     * reloads in loadNativeAd.
+     * Set by onStop and onDestroy and cleared by onStart. While it is set, the timed reloads of
+     * the page's own ad are paused.
      */
     var isOnStopFragment: Boolean = false
+    /**
+     * Timed reloads that have not run yet. Set only by loadNativeAd, so it stays 0 on a page that
+     * does not load its own ad.
+     */
+    private var reloadsLeft = 0
+    private var reloadIntervalMillis = 0L
+    private var reloadJob: Job? = null
     /**
      * Initialised only by loadNativeAd, so onCustomClick must not run before that method has run.
      */
@@ -210,18 +218,29 @@
             container = binding.secondaryAdContainer
         }
         // With the defaults of 3 reloads every 5 seconds, prepare runs again at 5, 10 and 15
-        // seconds after the page is set up.
+        // seconds after the page is set up, or later if the page is stopped in between.
         val countReload = PreferenceManager.getDefaultSharedPreferences(requireContext())
             .getLong("count_reload_ads_onboarding", 3L)
         val timeReloadSecond = PreferenceManager.getDefaultSharedPreferences(requireContext())
             .getLong("time_reload_ads_onboarding", 5L)
-        // Reload the native ad a limited number of times while the page is shown
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeat(countReload.toInt()) {
-                delay(timeReloadSecond * 1000)
-                // Once the page has stopped, the remaining iterations still wait but skip the
-                // reload.
-                if (!isOnStopFragment) amoNativeAd.prepare()
+        reloadsLeft = countReload.toInt()
+        reloadIntervalMillis = timeReloadSecond * 1000
+        startTimedReloads()
+    }
+
+    /**
+     * Reloads the native ad until reloadsLeft is used up. Does nothing when no reload is left or
+     * when the timer is already running, so onStart can call it on every page.
+     */
+    private fun startTimedReloads() {
+        if (reloadsLeft <= 0 || reloadJob?.isActive == true) return
+        reloadJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (reloadsLeft > 0) {
+                delay(reloadIntervalMillis)
+                // A stopped page ends the timer but keeps its remaining reloads for onStart.
+                if (isOnStopFragment) break
+                amoNativeAd.prepare()
+                reloadsLeft--
             }
         }
     }
@@ -354,14 +373,23 @@
         binding.iconView.setOnClickListener { view -> onAdvanceClick(this, view) }
     }
 
+    /**
+     * Resumes the timed reloads that were still left when the page was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        isOnStopFragment = false
+        startTimedReloads()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         isOnStopFragment = true
     }
 
     /**
-     * Stops the timed reloads in loadNativeAd as soon as the page is no longer visible, not only
-     * when it is destroyed.
+     * Pauses the timed reloads as soon as the page is no longer visible, not only when it is
+     * destroyed. onStart resumes them.
      */
     override fun onStop() {
         super.onStop()
